Scenario template tiles give no visible response when a finger is on them. Each tile shows its template's background as is, so unless the artwork carries its own pressed look, the user cannot tell that a touch registered and may tap again. A pressed tile should show the standard touch highlight, in the theme's colour where the theme defines one and a faint dark tint otherwise. The highlight must stay inside the artwork's shape, and the background, icon and name must look as they do now at rest. Versions before Android 5.0 may stay as they are.

When a template is bound, the holder looks up its resource model and hands `resModel.getSmallBgId()` straight to `templateLayout.setBackgroundResource`. The icon and the name follow. The background is therefore the bare artwork, and the only way a press can show is if that artwork happens to be a selector with a pressed state. These are probably plain shapes or images, though the resources still have to be checked.

The gap has to be closed here and not in the layouts. A highlight background declared on `templateLayout` in XML would be overwritten by the first bind, since the artwork takes the same background slot. A foreground would survive, but it would be drawn as a rectangle over the whole view, including any rounded or transparent corners of the artwork. The adapter also builds this holder with two different layouts, `item_linkage_template_h` and `item_linkage_template_v`, so doing it in the holder covers both at once.

I wrap the artwork in a `RippleDrawable` with no mask. Without a mask the platform clips the ripple to the content's own opaque area, so the highlight follows the tile's shape without my knowing what that shape is. The alternative I consider is a `StateListDrawable` with a tinted second copy of the artwork. That needs two drawables per tile and a mutated copy to keep the tint from leaking into other tiles, and it looks less like the rest of the platform. The wrapper also passes its state on to its content, so a template background that is already a selector keeps working.

The colour comes from the theme attribute `colorControlHighlight`. It can resolve to a colour resource, possibly a state list, or to a literal colour, so I handle both: a non-zero `resourceId` goes through `ContextCompat.getColorStateList`, and otherwise the raw `data` value is used. If the theme does not define it, I fall back to `0x1F000000`, black at 31 out of 255, roughly twelve percent. I resolve it once per holder in `onInitializeView`, right after the layout is found, because it depends on the theme and not on the template.

I read both the theme and the artwork through `templateLayout.getContext()` and not through the holder's `context` field. `setBackgroundResource` loads with the view's own context, so this keeps theme-dependent artwork resolving as it does today. It also means the colour lookup in `onInitializeView` does not depend on when `context` is assigned, which matters if the base class calls that method from its constructor.

Two behaviours of `setBackgroundResource` are easy to lose. An id of 0 clears the background, whereas `ContextCompat.getDrawable` throws for 0, so I keep sending 0 down the old call. It also returns early when the same non-zero id is set again. Without that, a rebind while the finger is down would swap in a fresh drawable and cut the ripple off, so I remember the last id in `boundBackgroundId` and skip the work when it matches.

Take a template whose background id is 0x7f080010, a plain rounded shape, under a theme without the attribute. Today the layout's background is that shape, and pressing the tile changes nothing on screen. Afterwards the background is a ripple around the same shape: at rest it draws the same, and while pressed the 0x1F000000 tint spreads inside the rounded outline. Binding the same id again leaves that drawable in place. With an id of 0, both the present and the new code leave the layout with no background.

`RippleDrawable` only exists from API 21, so older versions keep the plain call and show what they show now. The pressed state itself needs no extra wiring: a press on a parent view is dispatched to children that are not clickable themselves, so it reaches `templateLayout` whether it is the root of the item or nested in it. Icon and title are children of the tile or sit beside it, and they are still set by the same calls. The tap path through `onTemplateClick` keeps its role.

A test on API 21 or later should pin down that binding a template gives `templateLayout` a `RippleDrawable`, that rebinding the same template keeps the same instance, and that binding one with a different background replaces it. An id of 0 should leave a null background. By eye, I would compare padding at rest in both layouts, since a wrapped drawable reports its padding through the wrapper, and check the highlight's contrast against the darkest artwork.

@@ -3,11 +3,16 @@
  * title views. setData routes to bindTemplate, which looks up the background, icon and name
  * resources for the template id in LinkageTemplateResModel. A tap forwards only the adapter
  * position to the listener that the adapter shares among all holders, so the adapter decides what
- * the tap does.
+ * the tap does. The template background is wrapped in a ripple, so that a pressed tile shows the
+ * touch highlight inside the shape of its own artwork.
  */
 package hik.business.os.convergence.linkage.template.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +30,12 @@
 
 public class LinkageTemplateHolder extends BaseViewHolder {
 
+    // Used when the theme defines no highlight colour of its own.
+    private static final int DEFAULT_PRESS_HIGHLIGHT = 0x1F000000;
+
     private Context context;
+    private ColorStateList pressHighlight;
+    private int boundBackgroundId;
     private LinearLayout templateLayout;
     private ImageView templateIv;
     private TextView templateTv;
@@ -53,7 +63,7 @@
         // The template id is expected to have a resource model, because the result is used without
         // a null check.
         LinkageTemplateResModel resModel = LinkageTemplateResModel.get(template.getId());
-        templateLayout.setBackgroundResource(resModel.getSmallBgId());
+        applyTemplateBackground(resModel.getSmallBgId());
         templateIv.setImageDrawable(ContextCompat.getDrawable(context, resModel.getIconId()));
         // setText receives a string resource id, so the name is resolved from resources.
         templateTv.setText(resModel.getNameId());
@@ -63,8 +73,38 @@
     public void onInitializeView() {
         super.onInitializeView();
         templateLayout = findViewById(R.id.templateLayout);
+        pressHighlight = resolvePressHighlight(templateLayout.getContext());
         templateTv = findViewById(R.id.templateTv);
         templateIv = findViewById(R.id.templateIv);
+    }
+
+    private void applyTemplateBackground(int backgroundId) {
+        // A rebind with the same artwork keeps the drawable, so a running ripple is not cut off.
+        if (backgroundId != 0 && backgroundId == boundBackgroundId) {
+            return;
+        }
+        boundBackgroundId = backgroundId;
+        // An id of 0 clears the background, and RippleDrawable does not exist before API 21.
+        if (backgroundId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            templateLayout.setBackgroundResource(backgroundId);
+            return;
+        }
+        // Without a mask the ripple is clipped to the artwork, rounded corners included.
+        templateLayout.setBackground(new RippleDrawable(pressHighlight,
+                ContextCompat.getDrawable(templateLayout.getContext(), backgroundId), null));
+    }
+
+    private ColorStateList resolvePressHighlight(Context themedContext) {
+        TypedValue highlight = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(
+                android.R.attr.colorControlHighlight, highlight, true)) {
+            return ColorStateList.valueOf(DEFAULT_PRESS_HIGHLIGHT);
+        }
+        // The attribute may point to a colour resource or hold a literal colour.
+        if (highlight.resourceId != 0) {
+            return ContextCompat.getColorStateList(themedContext, highlight.resourceId);
+        }
+        return ColorStateList.valueOf(highlight.data);
     }
 
     public void onTemplateClick(LinkageTemplateListBean.LinkageTemplateBean template) {
